The home tests leave gaps in what they prove about the three home variants. HomeFragment_3 is only checked inside MainActivity or after a rebuild, never on a plain host of its own. The no-dialog check for removed homes has no counterpart showing that a home that stays does raise the update offer, so it could pass with nothing tested. No test covers a home whose whole host screen is destroyed before its replies arrive. The rebuild check also skips HomeFragment_2. These cases should be covered so each variant's behaviour is pinned down.

The test class exercises three home variants against the stub server. HomeFragment and HomeFragment_2 each get a plain FragmentActivity of their own in theOlderHomeVariantsRunOnTheSameServer. HomeFragment_3 appears in three places. One is as the home tab of MainActivity in the first test, which looks up upview1 and home_9recyclerView on the activity. The others are as host b in the rebuild test and as one of the homes removed in homesLeftBeforeTheirRepliesArriveTakeNoReply. That makes the variant with the marquee and the skill grid the only one never loaded standalone and then tapped. If MainActivity's own code fed those views, or started the goods screen, the first test would still pass while the fragment on its own did not work.

I want a test that puts HomeFragment_3 on a bare FragmentActivity, the same way the second test hosts the older variants. It should wait for the two headlines with 会计职称考试备考指南 first, the nine skill entries and the four free classes. Then it taps the 会计实务 cell and expects JinengGoodsActivity with TYPE 1. I reuse exactly the lookups and the grandparent tap from the first test, because those lines already encode where the title sits inside the grid cell. Inventing a new path to the cell would be guesswork. I do not tap a free class here, because I only know from HomeFragment's test that its row opens the player with course id 5. Whether HomeFragment_3's free rows are laid out the same way still has to be checked.

Next is homesLeftBeforeTheirRepliesArriveTakeNoReply. It sets the server's version latest to 75, adds and removes each home, settles, and asserts that ShadowDialog.getLatestDialog() is null. Its comment claims that a home which handled its reply would raise a dialog, but nothing in the class backs that claim. The assertion would pass in several cases where nothing is actually protected: the homes might never ask for the version, the property path might not be what they read, or the dialog might come from somewhere else. In each case assertNull succeeds on a null it never had a chance to see replaced.

So I add the control case. It sets the same latest of 75, logs in as 13800000001, hosts HomeFragment_3 and leaves it in place, settles, and asserts that a dialog now exists. That needs assertNotNull from JUnit's Assert, which comes from a library the file already imports from. I pick HomeFragment_3 because it is probably the home MainActivity shows, so it is the variant most likely to run the version check. The comment on the removal test suggests all three handle the reply, but one kept home is enough to show the setting reaches a home.

A value example makes the point. Today, if the homes ignored the version reply entirely, the removal test would end with getLatestDialog() returning null, and it would pass. Under the new control, the same situation gives null in a test that requires non-null, and that test fails. That failure exposes that the removal test proves nothing. When the homes do read the version, the control passes, and the removal test's null then really means the removed homes dropped their replies.

The removal test covers one way a home goes away: a fragment transaction that removes it while the activity lives on. The other ordinary way is for the whole screen to be destroyed, as happens when the user leaves MainActivity or the system reclaims it. A home's reply handler can be written to check isAdded() or getView() and still misbehave when the activity itself is gone. For example, it might build a dialog on a finished context. So I add a test that hosts each of the three variants in its own activity, destroys that activity before settling, and again expects no dialog.

For that test host() is no use. It returns only the FragmentActivity, and Robolectric drives an activity's lifecycle through its controller. I therefore build the activity with Robolectric.buildActivity(FragmentActivity.class).setup(), keep the ActivityController, add the fragment with commitNow exactly as the second test does, and then run pause, stop and destroy on the controller. This needs one new import, ActivityController from Robolectric's android.controller package. It is the type setup() returns, and Robolectric is already in use. Calling finish() on the activity instead would not reach onDestroy under Robolectric, so the fragment would never see its host go.

Then the rebuild test. aHomeWhoseViewIsMadeAgainListsEachEntryOnce puts HomeFragment on host a and HomeFragment_3 on host b, waits for their first load, replaces each with an empty Fragment on the back stack and pops it. It then checks that the reloaded views hold 3 recommended rows, 9 entries and 2 headlines rather than twice those. HomeFragment_2 is left out, yet it is the variant whose tab strip the second test counts with no wait. That means its four tabs are bound while the view is created. A variant that fills a list in onCreateView, and possibly keeps that list in a field across view rebuilds, is exactly the kind that would append on a second creation.

I add a third host, c, holding HomeFragment_2. I wait for its four free classes before the rebuild, and I update the comment that says both homes must finish their first load, since that comment becomes false with three hosts. I extend the loop's array to {a, b, c} so c gets the same replace-and-pop. Afterwards I assert the tab strip count straight away, with no wait, exactly as the second test does, because it is bound as the view is made. For the free classes I follow the pattern used for b: wait only for any content, then assert exactly 4. A reload that added to the first load would then show 8 and fail, instead of the wait stopping at the first moment the count equals 4.

Here are the values for c. Today nothing rebuilds HomeFragment_2, so if its adapter list survived the view and recreation added four more tabs, getItemCount() would return 8 and no test would notice. With the new lines, assertEquals(4, ...) on recycler_view_home meets 8 and fails. Likewise a doubled free list gives count 8 against the expected 4. A correct rebuild gives 4 and 4, and both pass.

One naming detail: the rebuild test already has a local ViewGroup called tabs, which holds the first recommended row's CommonTabLayout. The RecyclerView for HomeFragment_2's tab strip therefore needs a different local name, and so does its free list, so that I neither shadow nor reuse those locals. The lambdas capture c and freeAgain, and those are all effectively final. That matches how the existing lambdas capture a, b, skills and recommended.

The file's opening comment lists what the tests check. It says homes removed before their replies arrive show no dialog, and that a home rebuilt after a back-stack pop lists each entry once. With the new cases that description is incomplete: it needs the destroyed host, the kept home that does offer the update, and every home being rebuilt. I reword those sentences so the header stays true. The class javadoc about banner, headlines, entries, lectures and free classes still holds, so it stays.

Nothing that other code relies on changes. The test methods that already exist keep their names and their assertions. Every earlier check stays as it is and only gains neighbours. The stub server still gets its version property written the same way, and it is written only in the tests that want the update offer. Each test logs in as 13800000001 with 123456, as the others do, so the fixture is the same and each new case sits alongside the older ones.

@@ -2,8 +2,10 @@
  * Tests the home tab inside MainActivity and the three HomeFragment variants, all loaded from the
  * stub server as user 13800000001. Each variant sits on a plain FragmentActivity of its own. The
  * tests check what each home lists once its replies are in, and that taps open the goods or player
- * screen with the right extra. They also check that a home removed before its replies arrive shows
- * no dialog, and that a home whose view is rebuilt after a back-stack pop lists each entry once.
+ * screen with the right extra. They also check that a home removed, or whose host is destroyed,
+ * before its replies arrive shows no dialog, while a home still shown when they arrive does offer
+ * the update, and that every home whose view is rebuilt after a back-stack pop lists each entry
+ * once.
  */
 package com.fenrirex.edu.start;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
@@ -41,6 +44,7 @@
 import static com.fenrirex.edu.TestSupport.waitStarted;
 import static com.fenrirex.edu.start.Start.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** B2: the home tab — banner, headlines, skill/education entries, lecture carousel, free classes. */
@@ -96,6 +100,26 @@
     }
 
     @Test
+    public void theMarqueeHomeVariantRunsOnAHostOfItsOwn() {
+        loginAs("13800000001", "123456");
+        // the variant with the marquee and the skill grid, on a plain host, so only its own
+        // replies and its own taps are in play
+        FragmentActivity third = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        third.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment_3.newInstance()).commitNow();
+        ViewGroup marquee = third.findViewById(R.id.upview1);
+        idleUntil(() -> marquee.getChildCount() == 2);
+        assertEquals("会计职称考试备考指南", ((TextView) marquee.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        RecyclerView skills = third.findViewById(R.id.home_9recyclerView);
+        idleUntil(() -> skills.getAdapter() != null && skills.getAdapter().getItemCount() == 9);
+        RecyclerView free = third.findViewById(R.id.publicVideoRecyclerView);
+        idleUntil(() -> free.getAdapter() != null && free.getAdapter().getItemCount() == 4);
+        idleUntil(() -> findText(skills, "会计实务") != null);
+        // The same grid cell as in MainActivity's home must open the goods screen with TYPE 1.
+        click((android.view.View) findText(skills, "会计实务").getParent().getParent());
+        assertEquals(1, waitStarted(third, JinengGoodsActivity.class).getIntExtra("TYPE", 0));
+    }
+
+    @Test
     public void homesLeftBeforeTheirRepliesArriveTakeNoReply() {
         // latest 75 makes the server offer an update, so a removed home that still handled its
         // reply would raise a dialog.
@@ -111,15 +135,46 @@
     }
 
     @Test
+    public void aHomeStillShownWhenItsRepliesArriveOffersTheUpdate() {
+        // The control for the removal tests: with latest 75 a home that stays does raise the
+        // dialog, so the missing dialog there comes from the home going away and not from a
+        // reply that no home reads.
+        ApiServer.data().getAsJsonObject("home").getAsJsonObject("version").addProperty("latest", 75);
+        loginAs("13800000001", "123456");
+        host(HomeFragment_3.newInstance());
+        settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homesWhoseHostIsDestroyedBeforeTheirRepliesArriveTakeNoReply() {
+        // latest 75 again, so a home that handled its reply after its screen was gone would raise
+        // a dialog
+        ApiServer.data().getAsJsonObject("home").getAsJsonObject("version").addProperty("latest", 75);
+        loginAs("13800000001", "123456");
+        for (Fragment home : new Fragment[]{HomeFragment.newInstance(), HomeFragment_2.newInstance(), HomeFragment_3.newInstance()}) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            // The whole screen goes, not only the fragment: the home's view and its activity are
+            // both destroyed before settle lets the pending replies through.
+            controller.pause().stop().destroy();
+        }
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aHomeWhoseViewIsMadeAgainListsEachEntryOnce() {
         loginAs("13800000001", "123456");
         FragmentActivity a = host(HomeFragment.newInstance());
-        // Both homes must finish their first load before the rebuild: 3 recommended rows for a,
-        // and 9 entries and 2 headlines for b.
+        // All three homes must finish their first load before the rebuild: 3 recommended rows for
+        // a, 9 entries and 2 headlines for b, and 4 free classes for c.
         idleUntil(() -> count(a.findViewById(R.id.RecommandVideoRecyclerView)) == 3);
         FragmentActivity b = host(HomeFragment_3.newInstance());
         idleUntil(() -> count(b.findViewById(R.id.home_9recyclerView)) == 9 && ((ViewGroup) b.findViewById(R.id.upview1)).getChildCount() == 2);
-        for (FragmentActivity host : new FragmentActivity[]{a, b}) {
+        FragmentActivity c = host(HomeFragment_2.newInstance());
+        idleUntil(() -> count(c.findViewById(R.id.publicVideoRecyclerView)) == 4);
+        for (FragmentActivity host : new FragmentActivity[]{a, b, c}) {
             // another screen over the home, then back: the home's view is made again and loads again
             FragmentManager fm = host.getSupportFragmentManager();
             fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -139,5 +194,13 @@
         idleUntil(() -> count(skills) > 0 && ((ViewGroup) b.findViewById(R.id.upview1)).getChildCount() > 0);
         assertEquals(9, count(skills));
         assertEquals(2, ((ViewGroup) b.findViewById(R.id.upview1)).getChildCount());
+        // HomeFragment_2's tab strip is bound as its view is made, so it is counted with no wait:
+        // a second binding that kept the first one's items would show 8 tabs.
+        RecyclerView homeTabs = c.findViewById(R.id.recycler_view_home);
+        assertEquals(4, homeTabs.getAdapter().getItemCount());
+        RecyclerView freeAgain = c.findViewById(R.id.publicVideoRecyclerView);
+        // As for b, wait only for any content, so a reload that appended would show 8 classes.
+        idleUntil(() -> count(freeAgain) > 0);
+        assertEquals(4, count(freeAgain));
     }
 }
